Saved statuses in the image viewer are decoded at full resolution. A photo several thousand pixels on a side is turned into a bitmap far larger than any screen can show. Each pager page that stays alive holds one of these bitmaps, which wastes memory and risks out-of-memory failures on low-end phones when swiping through saved statuses.

Saved status images should be decoded only as large as the display needs. Callers that care should be able to choose the size limit themselves. The images shown from the status list, and the existing way of creating the adapter, should behave as they do today.

In `instantiateItem` the adapter picks one of two loaders. When `ImagesFragment.itemModelArrayList` has items, it hands the model's URI to Glide. Glide already sizes its decode to the target `ImageView`, so that path is fine. When only `SavedStatusFragment.itemModelArrayList` has items, it calls `BitmapFactory.decodeFile` on the path with no options. That decodes every pixel of the source file into an ARGB bitmap. The bitmap is then put on an `ImageView` that is at most screen-sized. A ViewPager keeps the current page and its neighbours instantiated, so several of these full bitmaps can be live at once.

Take a saved status photo of 4000x3000. Today it becomes a 4000x3000 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. On a phone whose longer screen side is 1920 pixels, a bitmap half that size in each direction looks the same. It costs a quarter of the memory.

The wanted outcome is a bounded decode on the saved-status path. I'll use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Next I compute an `inSampleSize`. The second pass does the real decode with that sample size. The work goes into a private `decodeSampledBitmap(String)` so `instantiateItem` keeps its current shape. The `String.valueOf(new File(...))` wrapping stays as it is. A null file path still throws inside the existing try and is still only printed.

For the sample size I take the largest power of two that keeps the longest side at or above the limit. The loop doubles `inSampleSize` while `largest / (inSampleSize * 2) >= maxSize`. With 4000x3000 and a limit of 1920: 4000/2 = 2000 is at least 1920, so it becomes 2. Then 4000/4 = 1000 is not, so it stops at 2. The result is a 2000x1500 bitmap, which is 12,000,000 bytes instead of 48,000,000. With a 1080x1080 image and the same limit, 1080/2 = 540 is below 1920, so the sample size stays 1 and the image decodes exactly as it does today. Small images are never enlarged or altered.

I keep the result at or above the limit, not strictly below it, so images never look softer than the screen can show. `BitmapFactory` only honours powers of two reliably. Capping strictly below the limit would often halve quality once too many. This helper goes in a small static `calculateInSampleSize(int, int, int)` that depends only on its arguments. That makes it the natural thing for a test to pin down. The test should cover 4000x3000 at 1920 giving 2, 1080x1080 at 1920 giving 1, and 8000x6000 at 1920 giving 4 (8000/4 = 2000 still qualifies, 8000/8 = 1000 does not). It should also cover zero or negative width, height or limit giving 1.

Those non-positive guards matter for a real case. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1. The second `decodeFile` returns null exactly as the current single call would, and `setImageBitmap(null)` leaves the page empty as before. No new exception path is introduced.

The limit needs a sensible default so the existing two-argument constructor, which `StatusViewActivity` uses, keeps working unchanged. I make that constructor delegate to a new three-argument one, passing 0. A non-positive value means "use the display": the larger of `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. Using the larger side means a portrait image on a portrait screen still gets full height. Callers that want a smaller or larger cap can pass an explicit positive value. The value lives in a package-visible `maxDecodeSize` field next to the other fields, in the same style.

I considered changing how the loader is chosen, or routing the saved path through Glide as well. That would be a wider behavioural change, because the branch choice rests on the fragments' static lists. Changing it could alter which images load in which situation. Here the selection logic and the Glide branch stay as they are, and only the bare decode is bounded. Decoding still happens on the calling thread, as the comment says. I am extending that comment to mention the downsampling so it stays accurate.

The only other addition is an import of `android.graphics.Bitmap` for the helper's return type. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, and the display metrics are reached through the context without naming their type. `getCount`, `destroyItem` and `isViewFromObject` are untouched. The page is still inflated, filled, added and returned the same way.

@@ -9,6 +9,7 @@
 package com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting.whatsStatusSaver;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,24 @@
     InputStream inputStream = null;
     LayoutInflater inflater;
     ArrayList<StatusModel> statusModels;
+    int maxDecodeSize;
 
     public ImagePagerAdapter(Context context, ArrayList<StatusModel> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    // maxDecodeSize bounds the longest side of bitmaps decoded from file paths; zero or less uses
+    // the larger side of the display.
+    public ImagePagerAdapter(Context context, ArrayList<StatusModel> arrayList, int maxDecodeSize) {
         this.context = context;
         this.statusModels = arrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (maxDecodeSize > 0) {
+            this.maxDecodeSize = maxDecodeSize;
+        } else {
+            this.maxDecodeSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
     }
 
     @Override
@@ -63,8 +77,9 @@
                 Glide.with(this.context).load(this.statusModels.get(position).getFileUri()).into(imageView);
             } else if (SavedStatusFragment.itemModelArrayList.size() > 0) {
                 // String.valueOf of a File gives back its path, so this decodes the path as given,
-                // on the calling thread.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(String.valueOf(new File(this.statusModels.get(position).getFilePath()))));
+                // on the calling thread, scaled down by the largest power of two that keeps its
+                // longest side at or above maxDecodeSize.
+                imageView.setImageBitmap(decodeSampledBitmap(String.valueOf(new File(this.statusModels.get(position).getFilePath()))));
             }
         } catch (Exception e) {
             // Any load failure is only printed; the page is still added and returned.
@@ -78,4 +93,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
     }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, this.maxDecodeSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
